The card list's edit mode gets out of step with the edit button. Every resume or returning screen reloads the list and builds a fresh list. The button can keep saying 完成 over a list that may no longer be in edit mode, so the next tap only switches back. After the last card is removed, the button still says 完成 over an empty list. When a verified card hides the button, the screen can stay in edit mode with no way out. Edit mode should survive reloads and end on its own when the list is emptied or verification forbids editing.

Today the edit state lives in two places that are set independently. The tag and text of title_two_ok record whether the screen is editing, and onClick flips them while passing true or false to adpter.setData. refreshItfData builds a brand new BankCardBandAdapter from listData on every reload and never tells it about the edit state. Besides the adapter, it only sets the visibility of the button and rel_add_card and the notice text. Reloads happen in onResume and in onActivityResult, so one happens every time the user comes back from CardVerifyActivity or AddCardActivity.

Take one card with verSts "1" as an example. The user taps 编辑, so the tag becomes "finish", the text becomes 完成 and the adapter gets setData(listData, true). The user then taps the card, CardVerifyActivity opens, and on return the list reloads. The new adapter gets no edit flag from this screen, so it probably starts out of edit mode, while the button still reads 完成. The next tap sees the tag "finish", takes the else branch and calls setData(listData, false). The button turns to 编辑 and the list changes nothing visible, so the user needs a second tap to get back into edit mode. With the new lines the reload re-applies the button's state. The list comes back in edit mode under 完成, and one tap leaves it.

The second case is removal. mHandler, on 0x1100 with returnCode "1" or "0", removes the row at arg1 and always calls setData(listData, true), so the list stays in edit mode. When that was the only card, the list is empty and rel_add_card becomes visible, but the button still reads 完成 over nothing to edit. The third case is verification. When comperVerSts sets isVerSts, the button is hidden. If its tag was "finish", nothing visible lets the user leave edit mode, and the stale tag returns with the button later.

I want one place that changes the button text, the tag and the adapter flag together. So I move the body of the title_two_ok case into a private setEditMode(boolean) and add a small isEditMode() that reads the tag the same way onClick did: anything other than "edit" counts as editing. onClick then calls setEditMode with "edit".equalsIgnoreCase of the tag, which toggles exactly as today. The guard that calls adpter only when listData is non-null and non-empty moves with it. That guard is still the reason adpter can be trusted there, because refreshItfData assigns both together.

I considered keeping a separate boolean field for edit mode. The tag already holds that state, and the initView comment already names the tag as the source of truth, so a second copy would just be something else to keep in sync. I only rewrite that comment to point at the helper.

In refreshItfData the verified branch calls setEditMode(false) after hiding the button, so a hidden button never keeps a "finish" tag. The other branch calls setEditMode(isEditMode() && listData.size() > 0), which re-applies the state to the fresh adapter. A reload that returns an empty list drops back to 编辑. If listData is null, or returnCode is not "1", that block is skipped and nothing about edit mode changes, the same as the rest of the screen.

In mHandler the flag passed to setData becomes whether any card is left. With at least one card the behaviour is unchanged: edit mode stays and rel_add_card is hidden. With none, the adapter gets false, rel_add_card shows and setEditMode(false) turns the button back to 编辑. Its adapter call is skipped there because the list is empty, and the notify just before it already refreshes the view. The failure branch and the null mapDisband toast stay as they are. The adapter side is untouched, and it still writes mapDisband the same way.

A test should pin four things down. A single tap toggles between 编辑 and 完成 exactly as before. A reload while in edit mode leaves both the button and the adapter in edit mode. Removing the last card returns the button to 编辑 with the add-card row visible. A reload in which some card has verSts "3" leaves the hidden button with the tag "edit".

@@ -90,8 +90,8 @@
 		// 编辑按钮
 		title_two_ok = (Button)findViewById(R.id.title_two_ok);
 		title_two_ok.setText("编辑");
-		// onClick reads this tag, not the button text, to decide which way to toggle, so both must
-		// change together.
+		// onClick reads this tag, not the button text, to decide which way to toggle; setEditMode
+		// changes both together and carries the state over a reload.
 		title_two_ok.setTag("edit");
 		// Hidden until refreshItfData finds no card with verSts "3".
 		title_two_ok.setVisibility(View.GONE);
@@ -203,10 +203,14 @@
 						// changed through customer service.
 						title_two_ok.setVisibility(View.GONE);
 						notice.setText("银行卡已认证成功,如需更换,请联系客服400-000-0000");
+						// A hidden button cannot end edit mode, so end it here.
+						setEditMode(false);
 					}
 					else {
 						title_two_ok.setVisibility(View.VISIBLE);
 						notice.setText("每位用户只能绑定一张有效的银行卡");
+						// Apply the button's state to the new adapter so both agree after a reload.
+						setEditMode(isEditMode() && listData.size() > 0);
 					}
 				}
 			}
@@ -242,30 +246,36 @@
 			break;
 			
 		case R.id.title_two_ok://切换列表的编辑状态
-			if ("edit".equalsIgnoreCase(title_two_ok.getTag().toString())) {
-				// A non-null listData means refreshItfData built adpter from it, so adpter is
-				// usable inside this guard.
-				if (listData != null && listData.size() > 0) {
-					adpter.setData(listData, true);
-					adpter.notifyDataSetChanged();
-				}
-				title_two_ok.setText("完成");
-				title_two_ok.setTag("finish");
-			}
-			else {
-				if (listData != null && listData.size() > 0) {
-					adpter.setData(listData, false);
-					adpter.notifyDataSetChanged();
-				}
-				title_two_ok.setText("编辑");
-				title_two_ok.setTag("edit");
-			}
+			setEditMode(!isEditMode());
 			break;
 
 		default:
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+	
+	// 列表是否处于编辑状态; anything but the "edit" tag counts as editing.
+	private boolean isEditMode() {
+		return !"edit".equalsIgnoreCase(title_two_ok.getTag().toString());
+	}
+	
+	// 设置列表的编辑状态, keeping the button text, its tag and the adapter flag in step.
+	private void setEditMode(boolean editing) {
+		// A non-null listData means refreshItfData built adpter from it, so adpter is
+		// usable inside this guard.
+		if (listData != null && listData.size() > 0) {
+			adpter.setData(listData, editing);
+			adpter.notifyDataSetChanged();
+		}
+		if (editing) {
+			title_two_ok.setText("完成");
+			title_two_ok.setTag("finish");
+		}
+		else {
+			title_two_ok.setText("编辑");
+			title_two_ok.setTag("edit");
+		}
 	}
 	
 	//取得卡验证状态
@@ -294,15 +304,17 @@
 					if ("1".equals(mapDisband.get("returnCode")) || "0".equals(mapDisband.get("returnCode"))) {
 						showToast(mapDisband.get("returnMsg"));
 						listData.remove(msg.arg1);
-						// Re-sets the data with the flag true, so the list stays in edit mode
-						// after a removal.
-						adpter.setData(listData, true);
+						// The list stays in edit mode after a removal while any card is left;
+						// removing the last card leaves edit mode.
+						boolean keepEditing = listData.size() >= 1;
+						adpter.setData(listData, keepEditing);
 						adpter.notifyDataSetChanged();
-						if (listData.size() >= 1) {
+						if (keepEditing) {
 							rel_add_card.setVisibility(View.GONE);
 						}
 						else {
 							rel_add_card.setVisibility(View.VISIBLE);
+							setEditMode(false);
 						}
 					}
 					else {
